The night-mode tests only check what the radios look like after a scheduled alarm is replayed. They never check when the pending alarm is actually set for. A scheduler that put the alarm at the wrong hour or minute, or on the wrong morning for a range that wraps past midnight, would still pass. Airplane mode is checked only by calling the settings code directly, never through the scheduled start and end. The isSleepTime and weekday-mask cases also stop short of minute-level ranges and single-day masks. The tests should pin all of this down.

Today `deliverScheduledAlarm` does three things. It asserts that the shadow `AlarmManager` holds exactly one scheduled alarm, it replays that alarm's saved intent as a broadcast, and it launches any `BluetoothActivity` the receiver asked for. It never looks at the alarm's trigger time. So `sleepRangeTurnsRadiosOffAndItsEndTurnsThemBackOn` proves that whatever alarm is pending turns the radios off and then on. It does not prove that the first alarm sits at 13:00. It also does not prove that the reschedule inside `AlarmReceiver` lands on 12:30 once the ranges become 11:00–12:30. The comments in that test state both facts, but nothing asserts them. If the scheduler picked 14:00, or the start of the new range instead of its end, the test would still deliver the alarm by hand and pass.

The same gap affects plain rescheduling. `sleepTimeWith` loads settings and calls `SleepScheduler.scheduleNext`, but it only reads `isSleepTime` afterwards. `sleepTimeIsInsideTodaysRange` calls `scheduleNext` several times, but no test checks that the old alarm is replaced rather than added to. The exactly-one check exists only inside the delivery path, and only after a service create or a receiver run.

My plan is to split the delivery helper in two. The first new helper returns the single pending `ScheduledAlarm` and keeps the existing one-alarm assertion and its comment. The second checks the alarm's time. It converts the alarm's `triggerAtTime` into a `Calendar` in the default zone, which `setLocalNoon` has already pinned. It then asserts that the time is in the future, no more than a day ahead, and on the expected hour and minute. `deliverScheduledAlarm` then uses the first helper in place of its inline lookup, so it behaves exactly as before.

Reading the field `triggerAtTime` matches how the file already reads `alarm.operation` from the same Robolectric type, so I am not calling the library in a new style. Comparing against `System.currentTimeMillis()` follows what `assertStartsOn` already does. One assumption still has to be checked: that the scheduler uses a wall-clock alarm type, so that `triggerAtTime` is an epoch time and not elapsed realtime. Since `Alarm.nextTrigger` returns a `Calendar`, that is probably the case.

I considered a simpler option: check only that the trigger is ahead of now. That would not catch an off-by-one range boundary, and boundaries are the heart of this scheduler. Hour and minute together catch it.

The one-day window suits every boundary I assert. From noon, 13:00 is one hour ahead and 12:30 is thirty minutes ahead. The end of a range that wraps past midnight, such as 11:00–10:00, is twenty-two hours ahead the next morning. `assertStartsOn` keeps its wider seven-day window, because weekday masks can push a start days away.

In the main radio test I add two checks. The first runs right after the service is created and expects 13:00. The second runs after the first delivery and expects 12:30, which confirms the existing comment that noon inside 11:00–12:30 makes that range's end the next alarm. I do not assert a time after the second delivery. The clock is still pinned at noon, so what the receiver schedules after an end fires is not something the existing comments describe.

For airplane mode, `airplaneModeReplacesRadiosWhenSet` calls `PowerSettings.disableAll` and `restoreSettings` directly. That leaves the scheduled path unproven with `key_airplane` set. I add a test that follows the main radio test's setup with that flag on. It calls `AppRunner.device()`, sets the ranges to 13:00–14:00, creates the service, and expects the pending alarm at 13:00. It then switches to 11:00–12:30 and delivers twice, and checks `AIRPLANE_MODE_ON` both times. Each `getInt` default is again the opposite of the expected value, so an unwritten setting fails. I deliberately leave wifi, Bluetooth and the `disableAll` preference out of this test. What the receiver does to them in airplane mode is not shown here, and I would rather not pin a guess.

The rescheduling test reuses `sleepTimeWith`, since it already loads the preferences and schedules. First, 13:00–14:00 is not sleep time at noon. I call `scheduleNext` once more, and the one-alarm assertion in the new helper must still hold at 13:00. Next, 11:00–12:30 is sleep time and the alarm moves to 12:30. Last, the wrapping 11:00–10:00 is sleep time and the alarm moves to 10:00 on the following morning.

In each case I set the weekday and weekend ranges to the same value, so the result does not depend on which day the pinned noon falls on. That includes whether tomorrow is a weekend.

For `isSleepTime`, all the current cases use whole hours. A range stored as HHMMHHMM could still be parsed wrongly in its minute digits without any failure. I add three cases. 11:59–12:01 holds noon and must be true. 12:01–12:30 has not begun and must be false. 11:30–11:59 is over and must be false. These stay clear of the exact boundary minute. That matters because the header only promises that time is pinned near noon, and because inclusive or exclusive end handling is not something these tests should decide.

For the mask test, the existing cases imply a bit layout. Mask 0x30 puts a 01:00 start on Saturday or Sunday. Mask 0x4f, which is bits 0–3 and bit 6, puts a 00:00 start on Monday to Friday. The test name says morning starts fire after the evenings their mask names. Both cases fit bit 0 meaning Monday evening through bit 6 meaning Sunday evening.

From that layout I add two single-bit cases. Mask 0x01 with a 02:00 start should land only on Tuesday. Mask 0x40 with a 00:00 start should land only on Monday. A broad mask can hide a shift error that a single bit exposes. Under a wrong shift, 0x01 would give Monday instead of Tuesday, and the listed-day check would fail. The bit layout is my inference from the two existing cases, so it probably holds, but these new assertions are where it gets confirmed.

The file header describes what the tests cover, and it would become incomplete. I extend it to mention the checked alarm times, airplane mode through the scheduled alarms, the rescheduling test, and minute-wide ranges. No existing assertion is removed or loosened. The only structural change is that the one-alarm check now lives in a shared helper, which now also covers the new rescheduling and airplane tests.

One worked example: with ranges 11:00–12:30 at noon, the pending alarm's `triggerAtTime` is not checked at all today. With the new checks its `Calendar` must read hour 12 and minute 30 and lie within the next thirty minutes. A scheduler that chose 11:00 tomorrow would pass today but fail here.

@@ -2,9 +2,10 @@
  * Tests the sleep schedule with local time pinned near noon. Ranges are packed HHMMHHMM under
  * time_sleep for weekdays and weekend_sleep for weekends, SleepScheduler keeps one alarm in
  * AlarmManager, and deliverScheduledAlarm replays that alarm to AlarmReceiver, so radios switch
- * off at a range's start and back on at its end. Other tests cover airplane mode in place of the
- * radios, isSleepTime for ordinary, wrapping and empty ranges, and the day and hour an Alarm next
- * fires.
+ * off at a range's start and back on at its end, and checks the hour and minute each pending alarm
+ * is set for. Other tests cover airplane mode in place of the radios, both directly and through the
+ * scheduled alarms, rescheduling that keeps one alarm on the next start or end, isSleepTime for
+ * ordinary, wrapping, empty and minute-wide ranges, and the day and hour an Alarm next fires.
  */
 package com.obmedor.powersaver;
 
@@ -60,11 +61,26 @@
 		prefs.edit().putInt("time_sleep", weekday).putInt("weekend_sleep", weekend).commit();
 	}
 
-	private void deliverScheduledAlarm() {
+	private ScheduledAlarm pendingAlarm() {
 		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 		// The scheduler must leave exactly one pending alarm.
 		assertEquals(1, shadowOf(am).getScheduledAlarms().size());
-		ScheduledAlarm alarm = shadowOf(am).peekNextScheduledAlarm();
+		return shadowOf(am).peekNextScheduledAlarm();
+	}
+
+	private void assertPendingAt(int hour, int minute) {
+		// The pending alarm must fire in the future but no more than a day ahead, exactly on the
+		// given hour and minute of local time.
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(pendingAlarm().triggerAtTime);
+		long ahead = c.getTimeInMillis() - System.currentTimeMillis();
+		assertTrue(ahead > 0 && ahead <= 24 * 3600 * 1000L);
+		assertEquals(hour, c.get(Calendar.HOUR_OF_DAY));
+		assertEquals(minute, c.get(Calendar.MINUTE));
+	}
+
+	private void deliverScheduledAlarm() {
+		ScheduledAlarm alarm = pendingAlarm();
 		// The PendingIntent's saved intent is the broadcast AlarmManager would send; broadcasting
 		// it by hand and idling the looper runs AlarmReceiver now instead of at the alarm time.
 		Intent intent = shadowOf(alarm.operation).getSavedIntent();
@@ -87,6 +103,7 @@
 		Robolectric.buildService(PowerSaverService.class).create();
 		AppRunner.joinAppThreads();
 		AppRunner.runBluetoothActivities();
+		assertPendingAt(13, 0);
 
 		// The ranges change before delivery: the 13:00 start turns the radios off, and the
 		// reschedule inside AlarmReceiver then finds noon inside 11:00–12:30, so the next alarm is
@@ -96,6 +113,7 @@
 		assertFalse(wifi.isWifiEnabled());
 		assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
 		assertTrue(prefs.getBoolean("disableAll", false));
+		assertPendingAt(12, 30);
 
 		deliverScheduledAlarm();
 		assertTrue(wifi.isWifiEnabled());
@@ -111,6 +129,28 @@
 		PowerSettings.disableAll(app);
 		assertEquals(1, Settings.System.getInt(app.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0));
 		PowerSettings.restoreSettings(app);
+		assertEquals(0, Settings.System.getInt(app.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 1));
+	}
+
+	@Test
+	public void scheduledRangeUsesAirplaneModeWhenSet() throws Exception {
+		// The same start and end as the radio test, with key_airplane set: the scheduled alarms
+		// switch AIRPLANE_MODE_ON, and each getInt default is again the opposite of the expected
+		// value.
+		AppRunner.device();
+		prefs.edit().putBoolean("key_airplane", true).commit();
+		setRanges(13001400, 13001400);
+		Robolectric.buildService(PowerSaverService.class).create();
+		AppRunner.joinAppThreads();
+		AppRunner.runBluetoothActivities();
+		assertPendingAt(13, 0);
+
+		setRanges(11001230, 11001230);
+		deliverScheduledAlarm();
+		assertEquals(1, Settings.System.getInt(app.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0));
+		assertPendingAt(12, 30);
+
+		deliverScheduledAlarm();
 		assertEquals(0, Settings.System.getInt(app.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 1));
 	}
 
@@ -137,6 +177,26 @@
 		assertFalse(sleepTimeWith(10001100, 10001100));
 		assertTrue(sleepTimeWith(11001000, 11001000));
 		assertFalse(sleepTimeWith(13001100, 13001100));
+		// Minutes count too: 11:59–12:01 holds noon, while 12:01–12:30 has not begun and
+		// 11:30–11:59 is over.
+		assertTrue(sleepTimeWith(11591201, 11591201));
+		assertFalse(sleepTimeWith(12011230, 12011230));
+		assertFalse(sleepTimeWith(11301159, 11301159));
+	}
+
+	@Test
+	public void reschedulingKeepsOneAlarmAtTheNextBoundary() {
+		// Scheduling again replaces the pending alarm instead of adding another, and the alarm
+		// stays on the start of 13:00–14:00, the nearest boundary ahead of noon.
+		assertFalse(sleepTimeWith(13001400, 13001400));
+		SleepScheduler.scheduleNext(app);
+		assertPendingAt(13, 0);
+		// Inside 11:00–12:30 the end comes next; inside the wrapping 11:00–10:00 the end falls on
+		// the next morning.
+		assertTrue(sleepTimeWith(11001230, 11001230));
+		assertPendingAt(12, 30);
+		assertTrue(sleepTimeWith(11001000, 11001000));
+		assertPendingAt(10, 0);
 	}
 
 	private void assertStartsOn(Alarm start, int hour, int... days) {
@@ -160,5 +220,9 @@
 		assertStartsOn(new Alarm(100, 0x30, 0), 1, Calendar.SATURDAY, Calendar.SUNDAY);
 		assertStartsOn(new Alarm(0, 0x4f, 0), 0, Calendar.MONDAY, Calendar.TUESDAY,
 				Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY);
+		// A single evening bit names one day: 0x01 puts a 02:00 start on Tuesday, and 0x40 puts a
+		// 00:00 start on Monday.
+		assertStartsOn(new Alarm(200, 0x01, 0), 2, Calendar.TUESDAY);
+		assertStartsOn(new Alarm(0, 0x40, 0), 0, Calendar.MONDAY);
 	}
 }
